On API 21 the floating action button's shadow snaps between states. Pressing, focusing, hovering or disabling the button changes its elevation and translation Z instantly. On API 22 and later, the same changes play through a StateListAnimator: elevation is set at once and translation Z eases over 100 ms. API 21 users should get the same eased lift and drop. A state change that interrupts a running motion should continue from wherever the shadow is. A button that has not been laid out yet should not visibly animate into place.

Today the API 21 path and the later path behave differently. On API 22 and above, j builds a StateListAnimator. Each state set in it gets an animator from createElevationAnimator, which sets elevation with a zero-duration ObjectAnimator and, alongside it, animates View.TRANSLATION_Z over 100 ms using interpolator x. On API 21, j only calls q.refreshDrawableState(). Then i, when the SDK is exactly LOLLIPOP, calls q.setElevation and q.setTranslationZ directly. So every press, release, focus change or enable toggle on API 21 makes the shadow jump.

The direct setting in i stands in for the StateListAnimator on API 21. The state-to-value mapping in i is already right. When enabled, elevation is d and translation Z is f if pressed, e if focused or hovered, and 0 otherwise, with pressed checked first. When disabled, both are 0. Only the way the values are applied is missing. So I keep that mapping exactly as it is and separate "what the target is" from "how we get there".

One choice would be to install a StateListAnimator on API 21 as well. The existing branch in j deliberately avoids that, and I do not want to reopen that decision. The other choice the code itself points at is createElevationAnimator. It already produces the exact motion later versions use: instant elevation plus a 100 ms translation Z tween with x. Reusing it for API 21 gives identical timing and interpolation on every version with no new animation logic. The ObjectAnimators it builds take a single target value, so each one starts from the property's current value at start time. That is what lets an interrupted motion pick up where it stopped.

So i will compute targetElevation and targetTranslationZ with the same branches as today and hand them to a new private helper that runs the animation. The helper keeps the animator it last started in a private field, together with the two targets it is heading for. Those fields are private, so nothing outside the class can come to depend on them. The public stateListAnimator field and its meaning for j stay untouched.

Interruption is the main edge case. Suppose the user presses, then releases after 50 ms while translation Z is partway to f. The helper cancels the running animator and starts a fresh one towards the new targets. Because the new ObjectAnimator reads the current translation Z when it starts, the motion reverses smoothly instead of jumping back to the old end value first. I null the field before calling cancel. The end listener only clears the field when the finished animation is still the stored one, so a cancelled animator can never wipe out its replacement.

Redundant calls are the second case. i runs on every drawable state change. Many of those do not alter the target, for example a state bit unrelated to pressed, focused, hovered or enabled. If an animator is running towards the same elevation and translation Z, restarting it would reset its clock and make the motion stutter, so the helper returns early. If nothing is running and the view already sits at the targets, starting an animator would be pointless work, so that also returns early.

The third case is the first appearance of the button. Before layout, the initial drawable state arrives and the targets are usually d and 0. Animating from 0 to d on first show would make the shadow grow visibly as the screen opens. Later versions' StateListAnimator does not do this either, since the view's initial state is applied without a visible transition. So when q.isLaidOut() is false, the helper cancels any animator and sets both values directly, which is exactly today's behaviour. isLaidOut exists since API 19, so it is safe here.

Take an example where the button is laid out and enabled, f is 12 and translation Z is 0. A press today sets translation Z to 12 immediately. With the new lines, elevation is set to d at once and translation Z moves from 0 to 12 over 100 ms with interpolator x. If the finger lifts when translation Z has reached about 7, today it jumps to 0. Now the running animator is cancelled and a new one moves translation Z from about 7 down to 0 over 100 ms.

Now take a disabled button. Today i sets both elevation and translation Z to 0 at once. With the new lines, createElevationAnimator(0f, 0f) sets elevation to 0 instantly and eases translation Z to 0. That matches the state set H entry on later versions, which also uses createElevationAnimator(0f, 0f).

j on API 21 still only refreshes the drawable state. If new values arrive through j while the state is unchanged, i sees targets that differ from the stored ones and starts a new motion, so there is no stale animation. The comment in j that says the elevation is applied in i needs rewording to say i now animates towards it. The class header also says i sets the values directly, which becomes false and has to be mended. The comment at the top of i changes in the same way.

The API 22+ branch, f, m, e, h and the trailing m() check in j stay exactly as they are, and createElevationAnimator keeps its public signature. I only add a short comment above it noting that API 21 now shares it. Callers that construct the impl, call j(6f, 8f, 12f), and then check stateListAnimator and the view's StateListAnimator are unaffected, because that runs through the non-LOLLIPOP branch. The only new import is AnimatorListenerAdapter, which sits in the same android.animation package the file already uses.

A test for this should run at SDK 21 with a laid-out button. It should check that a press leaves elevation at d straight away while translation Z is still below f, and that after 100 ms translation Z equals f. A second case should press, advance partway, release, and check that translation Z decreases from its intermediate value instead of first reaching f. A third should confirm that two identical state refreshes in a row do not restart the running animator.

A test should also pin the unlaid-out path. A button that is not laid out should receive d and 0 immediately with no animator left running, and disabling it should give 0 and 0 immediately. At SDK 22 and above, i should stay a no-op and the installed StateListAnimator should be the one j stored, exactly as today.

@@ -2,12 +2,15 @@
  * Floating action button implementation for API 21 and above that drives shadow depth through
  * platform elevation and translation Z. On API 22 and later, j builds a StateListAnimator that
  * maps the state sets held in d_2 to elevation animators. On API 21, j refreshes the drawable
- * state, and i then sets elevation and translation Z directly. f reports content padding based on
+ * state, and i then moves elevation and translation Z towards the values for that state, with the
+ * same timing as the animators on later versions once the button has been laid out (before that it
+ * sets them directly). f reports content padding based on
  * compat padding and the size dimension.
  */
 package ui.fab.motion;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -34,6 +37,19 @@
     @Nullable
     public StateListAnimator stateListAnimator;
 
+    /**
+     * On API 21, the animator that i last started to move the button towards the elevation and
+     * translation Z of its current state, or null when none is running.
+     */
+    @Nullable
+    private Animator lollipopStateAnimator;
+
+    /** The elevation that lollipopStateAnimator is heading for. */
+    private float lollipopTargetElevation;
+
+    /** The translation Z that lollipopStateAnimator is heading for. */
+    private float lollipopTargetTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view,
                             ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -57,7 +73,7 @@
         final int sdkVersion = Build.VERSION.SDK_INT;
         // Only API 21 takes this branch.
         if (sdkVersion == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 the elevation is applied in i() when the drawable state is refreshed.
+            // On API 21 i() animates towards the elevation when the drawable state is refreshed.
             q.refreshDrawableState();
         } else if (q.getStateListAnimator() == this.stateListAnimator) {
             // Build state-based animators for the FAB's elevation.
@@ -129,25 +145,29 @@
 
     @Override
     public final void i(final int[] stateSet) {
-        // On API 21 the elevation is set here; later versions use the StateListAnimator from j()
+        // On API 21 the elevation is animated from here; later versions use the
+        // StateListAnimator from j()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // When enabled, elevation becomes d and translation Z becomes f if pressed, e if
             // focused or hovered, and otherwise 0; being pressed is checked first, so it wins.
             // When disabled, both are 0.
+            final float targetElevation;
+            final float targetTranslationZ;
             if (q.isEnabled()) {
-                q.setElevation(d);
+                targetElevation = d;
 
                 if (q.isPressed()) {
-                    q.setTranslationZ(f);
+                    targetTranslationZ = f;
                 } else if (q.isFocused() || q.isHovered()) {
-                    q.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    q.setTranslationZ(0);
+                    targetTranslationZ = 0f;
                 }
             } else {
-                q.setElevation(0);
-                q.setTranslationZ(0);
+                targetElevation = 0f;
+                targetTranslationZ = 0f;
             }
+            animateLollipopState(targetElevation, targetTranslationZ);
         }
     }
 
@@ -172,6 +192,10 @@
         }
     }
 
+    /**
+     * Sets elevation at once and animates translation Z over 100 ms with x. Used by the
+     * StateListAnimator on API 22 and later, and by i on API 21.
+     */
     @NonNull
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -182,4 +206,56 @@
         set.setInterpolator(x);
         return set;
     }
+
+    /**
+     * Moves the button towards the given elevation and translation Z on API 21 with the same
+     * timing the StateListAnimator from j uses on later versions. A button that has not been laid
+     * out yet jumps straight to the values, so it does not animate into place when it first
+     * appears.
+     */
+    private void animateLollipopState(float targetElevation, float targetTranslationZ) {
+        final Animator running = lollipopStateAnimator;
+        if (running != null && running.isRunning()
+                && lollipopTargetElevation == targetElevation
+                && lollipopTargetTranslationZ == targetTranslationZ) {
+            // Already heading there; restarting would only make the motion stutter.
+            return;
+        }
+        cancelLollipopStateAnimator();
+
+        if (!q.isLaidOut()) {
+            q.setElevation(targetElevation);
+            q.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        if (q.getElevation() == targetElevation
+                && q.getTranslationZ() == targetTranslationZ) {
+            return;
+        }
+
+        // The animators start from the current values, so an interrupted motion continues from
+        // wherever it stopped.
+        final Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lollipopStateAnimator == animation) {
+                    lollipopStateAnimator = null;
+                }
+            }
+        });
+        lollipopStateAnimator = animator;
+        lollipopTargetElevation = targetElevation;
+        lollipopTargetTranslationZ = targetTranslationZ;
+        animator.start();
+    }
+
+    private void cancelLollipopStateAnimator() {
+        final Animator running = lollipopStateAnimator;
+        if (running != null) {
+            // Cleared first so the end listener of the cancelled animator leaves the field alone.
+            lollipopStateAnimator = null;
+            running.cancel();
+        }
+    }
 }
